When more than one text area extension publisher is registered with the select clause proxy, the study and task text area analysis keeps only the last one it meets. The extensions of every earlier publisher then never show up in the collected select clauses or in the extension count. Every such publisher should be asked for its extensions, so the analysis reflects all text area contributions.

Today `analyze` walks the publishers returned by `SelectedCyclableItemSelectClauseProxy` and, for each one that is a `TextAreaExtensionSelectClause`, overwrites a single local `textAreaPublisher`. The comment above that variable already admits the limitation: only the last such publisher met in the loop is kept for the extension pass. After the loop, only that one publisher is asked for `getExtensions()`. Any other text area publisher registered in the proxy is dropped without a trace. It is neither recorded under the "Publisher: " prefix, because the `instanceof` branch skips that, nor expanded into its extensions.

Take publishers P1 (a text area publisher with an extension named "Findings" of class A), C (an ordinary publisher) and P2 (a text area publisher with an extension "History" of class B), in that order. Today the map gets "Publisher: C" and "Ext: B: History", and A's contribution is lost. After the change it gets "Ext: A: Findings", "Ext: B: History" and "Publisher: C". The extension column this class derives from these names should then probably read 2 instead of 1.

I keep every text area publisher in a list during the loop and run the extension pass once per publisher, calling the existing helpers with that publisher. An alternative would be to keep the first publisher instead of the last, but that only moves the loss elsewhere. Another would be to record extra text area publishers as plain publishers, but that would count them in the wrong column and skip the per-extension split the class exists for. The adder keys stay exactly as they are, "Ext: " plus class simple name, ": " and extension name, so the stored output format does not change.

There are a few edge cases. If the proxy happens to hold the same publisher instance twice, asking it twice would only rewrite identical entries, so I skip a publisher already in the list. When there is no text area publisher at all, the list stays empty, and the extension pass does nothing, just as the null check does today. Two different publishers exposing extensions with the same class and name still produce the same key, and the later one replaces the earlier. That is the replacement rule already described for adder names, and I leave it alone. The ordinary publisher branch is untouched, so non text area publishers are recorded exactly as before. The only new library type needed is `ArrayList`, so its import goes next to the existing `List` import. The stale comment about keeping only the last publisher has to go.

A test should give the proxy two distinct text area publishers with differently named extensions plus one ordinary publisher. It should then assert that both extension keys and the publisher key are present, for both the study and the task analyser. A second case should give one text area publisher registered twice and check that its extensions appear once with unchanged clauses.

@@ -17,6 +17,7 @@
 import com.renvorio.ris.common.typeinfo.ris.RequestedProcedureTypeInfo;
 import com.renvorio.ris.common.typeinfo.workflow.RisTaskInstanceTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,14 +62,17 @@
 
     @Override
     protected void analyze() {
-        // Iterate select clause publishers to find select clause collector for TextAreaExtension
+        // Iterate select clause publishers to find every select clause collector for TextAreaExtension
         List<IMixedSelectClausePublisher> selectClausePublishers = SelectedCyclableItemSelectClauseProxy.getInstance().getSelectClausePublishers();
-        // If more than one publisher of this kind is present, only the last one met in the loop is
-        // kept for the extension pass.
-        TextAreaExtensionSelectClause textAreaPublisher = null;
+        // Every publisher of this kind is kept for the extension pass, so none of their extensions
+        // is lost when more than one is registered. A publisher registered twice is kept once.
+        List<TextAreaExtensionSelectClause> textAreaPublishers = new ArrayList<>();
         for (IMixedSelectClausePublisher publisher : selectClausePublishers) {
             if (publisher instanceof TextAreaExtensionSelectClause) {
-                textAreaPublisher = (TextAreaExtensionSelectClause) publisher;
+                TextAreaExtensionSelectClause textAreaPublisher = (TextAreaExtensionSelectClause) publisher;
+                if (!textAreaPublishers.contains(textAreaPublisher)) {
+                    textAreaPublishers.add(textAreaPublisher);
+                }
             } else {
                 // collect select clause from other publisher whose select clause is not for text area extension
                 PublishedSelectClause publishedSC = new PublishedSelectClause();
@@ -81,12 +85,13 @@
             }
         }
 
-        // Collect select clause from extension
-        if (textAreaPublisher != null) {
+        // Collect select clause from the extensions of every text area publisher
+        for (TextAreaExtensionSelectClause textAreaPublisher : textAreaPublishers) {
             List<ITextAreaExtension> extensions = textAreaPublisher.getExtensions();
             for (ITextAreaExtension ext : extensions) {
                 // Each extension is keyed by prefix, class simple name and extension name, for
-                // example "Ext: SomeExt: Findings".
+                // example "Ext: SomeExt: Findings". Extensions of different publishers that give
+                // the same key still replace one another.
                 addSelectClause(ADDER_PREFIX_EXTENSION + ext.getClass().getSimpleName() + ": " + ext.getName(), isForTask ? getTaskInstanceSelectClause(textAreaPublisher, ext) : getRPSelectClauseOfExtension(textAreaPublisher, ext));
             }
         }
